When a token fetch returns nothing, RefreshableToken remembers nothing about it. Every later background request starts another thread and another fetch straight away, so a failing token server is asked again and again.

A subclass should be able to set a waiting time for background requests after a failed fetch. The wait should grow with repeated failures up to a fixed limit and end on success. Switching to online mode should also end it. Forced refreshes and direct refreshToken calls should still fetch at once, and subclasses that set no waiting time should behave as they do today.

The decision to fetch rests on isRefreshable, which compares the token's age with maxAge and checks isRefreshing. A null or empty result from fetchToken leaves both token and lastRefreshTime as they were, and isRefreshing goes back to false. After a failure, isRefreshable therefore gives the same answer as before it, and the next background request starts a new thread that fetches again. Nothing in the state says that an attempt has just failed.

Take a maxAge of 120000, no successful fetch yet, and a failure that ends at time 1000000. A background request at 1001000 computes 120000 minus 1001000, which is -881000. That is below 30000, so a thread starts and fetches one second after the failure. With a retryDelay of 5000, the new check finds 1000 ms since the failure, which lies inside the wait, and scheduleBackgroundRefresh returns without creating a thread. At 1005000 the elapsed time is exactly 5000, the range excludes its upper end, and the next fetch may run.

The simplest alternative is to set lastRefreshTime on failure as well. I reject it because isRefreshable would then treat the failure like a success and block forced refreshes too, until less than 30 s of maxAge remain. The age of the token and the time of the last failure are separate facts, so I keep them in separate fields. The condition in isRefreshable stays as it is, and the wait becomes a second condition that only background requests consult.

The waiting time is a second constructor parameter, retryDelay, with a default of 0. ShocartToken passes only 120000 and TokenFetcher passes only its timeout, so both still compile and get no wait. With 0, the first failure stores a wait of 0, each further one stores 0 again, and a range from 0 until 0 contains nothing. The background path then makes the same decisions as it does now. I do not choose a delay for existing subclasses, because a suitable value probably depends on the service behind each of them.

A constant wait would be either too short for a long outage or too long for a brief one, so the wait doubles with each failure. It stops growing at eight times retryDelay: a value of 5000 gives 5000, 10000, 20000, 40000 and then 40000 again. I tie the limit to retryDelay and not to maxAge, because a token that lives for a day could otherwise be held back for hours. A successful fetch sets the wait to 0, so the next series of failures begins with the short delay.

Checking the wait only in scheduleBackgroundRefresh is not enough. Several threads can start before the first one sets isRefreshing, and they then queue at the lock. If the first fetch fails, each queued thread would pass isRefreshable and fetch in turn. The check therefore has to be repeated with the lock held, just before isRefreshing is set, and a thread stopped there logs a debug message. For this the locked code must know whether it runs for a background request, so it moves into a private runRefresh with that flag.

The public refreshToken keeps its signature and calls runRefresh(false). Forced requests go through it on the calling thread, and a caller that waits for a token should get a real attempt and not a silent return. A forced fetch that fails still starts or lengthens the wait, because it says as much about the server as a background one does. The early return for a missing Android ID comes before any fetch, so it does not count as a failure.

Switching to online mode deserves a fresh start, since the earlier failures may come from a missing connection. onModeChanged therefore clears the wait before it looks at isValid. It must not take the object's lock for this, because runRefresh holds that lock during the whole fetch and the caller would block behind it. I mark the two new fields as volatile instead. If a fetch already running at that moment then fails, it starts a new wait, which is acceptable because that failure is recent.

Two edge cases remain. System.currentTimeMillis can jump when the clock is changed: a clock set back gives a negative elapsed time, which lies outside the range and ends the wait instead of prolonging it. A long wait can also outlast the final 30 s in which an old token is still usable, so a subclass should choose a retryDelay well below that. A fetchToken that throws still leaves isRefreshing set, as it does now; that is a separate question and I leave it alone.

A test subclass with a counting fetchToken that returns null can pin this down. With a retryDelay, a second background request right after a failure must not raise the count, while refreshToken and a forced refreshIfNeeded must. A switch to online mode must allow a background fetch at once, and so must a retryDelay of 0. The test should also have two background threads waiting during a failing fetch and expect only one call. These tests probably need a stand-in for AesKeyHelper.androidId, since runRefresh returns early without an ID.

@@ -1,33 +1,50 @@
 /*
  * Holds a fetched token and renews it when less than 30 s of its maxAge lifetime remain. A request
  * either fetches on the calling thread (force) or starts a low-priority thread, and both paths end
- * in refreshToken. refreshToken holds the object's lock, so one fetch runs at a time. A successful
- * fetch stores the token, restarts its age and clears the map content cache.
+ * in runRefresh. runRefresh holds the object's lock, so one fetch runs at a time. A successful
+ * fetch stores the token, restarts its age and clears the map content cache. A failed one holds
+ * background requests back for a while if the subclass sets a retryDelay.
  */
 package o
 
 import app.Logger4
 import app.TextChecks
 
+/**
+ * @param maxAge lifetime of a token in ms
+ * @param retryDelay time in ms that background requests wait after a failed fetch. It doubles with
+ * each further failure, up to MAX_RETRY_FACTOR times this value. 0 means no wait.
+ */
 abstract class RefreshableToken(
-    private val maxAge: Long
+    private val maxAge: Long,
+    private val retryDelay: Long = 0L
 ) {
     private var lastRefreshTime = 0L
     private var isRefreshing = false
+
+    // Volatile because both are also used without the lock, which is held during a whole fetch
+    @Volatile
+    private var lastFailureTime = 0L
+    @Volatile
+    private var retryWait = 0L
 
     var token = ""
         private set
 
     /**
      * Only the online mode triggers a refresh, and only a background one when the token is expired
-     * or empty.
+     * or empty. It also ends the wait after failed fetches, as the connection may be back.
      */
     fun onModeChanged(mode: OnlineMapProvider.Mode) {
         if (mode == OnlineMapProvider.Mode.ONLINE) {
+            retryWait = 0L
             if (!isValid()) refreshIfNeeded(false)
         }
     }
 
+    /**
+     * A background refresh respects the wait after failed fetches, a forced one ignores it.
+     */
     fun refreshIfNeeded(force: Boolean) {
         if (isRefreshable()) {
             if (!force) {
@@ -52,15 +69,22 @@
     abstract fun fetchToken(): String?
 
     private fun scheduleBackgroundRefresh() {
-        if (!isRefreshable()) {
+        if (!isRefreshable() || isRetryDelayed()) {
             return
         }
-        val thread = Thread { refreshToken() }
+        val thread = Thread { runRefresh(true) }
         thread.priority = Thread.MIN_PRIORITY
         thread.start()
     }
 
+    /**
+     * Refreshes on the calling thread, even during the wait after failed fetches.
+     */
     fun refreshToken() {
+        runRefresh(false)
+    }
+
+    private fun runRefresh(background: Boolean) {
         synchronized(this) {
             if (!TextChecks.hasText(AesKeyHelper.androidId())) {
                 Logger4.w("RefreshableToken", "refreshToken(), unable to obtain Android ID value")
@@ -70,6 +94,11 @@
                 Logger4.d("RefreshableToken", "refreshToken(false), refresh canceled, token already refreshed/ing")
                 return
             }
+            // Threads queued at the lock during a failed fetch must not repeat it one by one
+            if (background && isRetryDelayed()) {
+                Logger4.d("RefreshableToken", "refreshToken(), background refresh canceled, waiting after failed fetch")
+                return
+            }
             isRefreshing = true
             // A null or empty result keeps the old token and its refresh time unchanged.
             val newToken = fetchToken()
@@ -77,8 +106,11 @@
                 Logger4.d("RefreshableToken", "refreshTokenSync(), new token loaded")
                 token = newToken
                 lastRefreshTime = System.currentTimeMillis()
+                retryWait = 0L
                 // the map's tiles were loaded with the old token: draw them again
                 MapContent.instance().clearCache()
+            } else {
+                startRetryWait()
             }
             isRefreshing = false
         }
@@ -90,4 +122,25 @@
         val lastRefresh = lastRefreshTime
         return (maxAge - (time - lastRefresh)) < 30000 && !isRefreshing
     }
+
+    // Called with the lock held, after a fetch that gave no token
+    private fun startRetryWait() {
+        val lastWait = retryWait
+        lastFailureTime = System.currentTimeMillis()
+        retryWait = if (lastWait == 0L) {
+            retryDelay
+        } else {
+            minOf(lastWait * 2, retryDelay * MAX_RETRY_FACTOR)
+        }
+    }
+
+    // A clock that was set back gives a negative time here, which ends the wait
+    private fun isRetryDelayed(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastFailureTime
+        return sinceFailure in 0L until retryWait
+    }
+
+    private companion object {
+        const val MAX_RETRY_FACTOR = 8L
+    }
 }
